When a user selects a calendar day whose step target is reached, the icon hides the date, so the highlight on the date text cannot be seen. Callers should be able to opt in to seeing the date on such a selected day. The default look stays.

The selection highlight is the date text drawn in selectedColor, as the header comment says. In the branch for a reached target, the ring is set full, itemIcon becomes VISIBLE and itemDate becomes INVISIBLE, whatever selectedPosition holds. So a completed day that the user picks has its highlight applied to text nobody can see. setSelectedPosition does rebind everything, but that cell comes back with the same icon.

I want an opt-in boolean property on the adapter, off by default, which the reached branch consults together with selectedPosition == holder.layoutPosition. When both hold, the date is shown and the icon hidden; the full ring in its own colour still says the target is met. Showing both views at once is the other obvious route, but the icon stands in place of the date and the two would probably overlap. Making this the only behaviour would change what StepCountDateView gets today, since it builds the adapter with no arguments and only passes a position, so a default of false is the safer choice.

Take a completed day at layout position 12 with selectedPosition 12. At present the icon is VISIBLE and the date INVISIBLE. With the option on, the date is VISIBLE and the icon INVISIBLE; with it off, the result is as now. A completed day at position 13 keeps its icon either way. With selectedPosition at -1, no bound cell matches, so today's cell also keeps its icon once completed. I leave that alone on purpose: the need is feedback for an explicit choice, and the icon is a fair default for today.

Both visibilities must still be assigned on each pass, because a recycled cell would otherwise carry over its previous state. The property itself does not trigger a refresh, so its comment should say it applies from the next bind. The header and branch comments both claim the icon always replaces the date and need qualifying. A test should pin the two visibilities for a completed day with the option on and off, selected and not selected, plus the no-selection case.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day cells for step counts. A day's target is the monthly target from targetMap
  * key 2 divided by the days in that day's month. A day below target shows a partial progress ring
- * with its date. A day at or above target shows a full ring and an icon in place of the date. With
+ * with its date. A day at or above target shows a full ring and an icon in place of the date, unless
+ * that day is selected and showDateWhenSelected is on, in which case the date stays visible. With
  * no selection, today's date takes selectedColor; otherwise the selected position does.
  */
 package com.torrerix.traffic.adapter
@@ -35,6 +36,13 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * When true, a selected day that has reached its target shows its date instead of the icon, so
+     * the selection highlight can be seen. Today's cell is not affected while nothing is selected.
+     * Takes effect from the next bind.
+     */
+    var showDateWhenSelected: Boolean = false
 
     /**
      * Keyed by day-start milliseconds, the same value as each item's date.
@@ -111,13 +119,15 @@
                     binding.itemIcon.visibility = View.INVISIBLE
                     binding.itemDate.visibility = View.VISIBLE
                 } else {
-                    // When the target is reached, the ring is full and the icon replaces the date.
+                    // When the target is reached, the ring is full. The icon replaces the date,
+                    // unless this day is selected and showDateWhenSelected keeps the date.
                     binding.itemProgress.setFgColor(
                         Color.parseColor(StringDecoder.decode(""))
                     )
                     binding.itemProgress.progress = 1f
-                    binding.itemIcon.visibility = View.VISIBLE
-                    binding.itemDate.visibility = View.INVISIBLE
+                    val showDate = showDateWhenSelected && selectedPosition == holder.layoutPosition
+                    binding.itemIcon.visibility = if (showDate) View.INVISIBLE else View.VISIBLE
+                    binding.itemDate.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
                 }
 
             } else {
